The handling of a move result and the cleanup of a trailing Footer row both bury their main step inside nested conditions, and the cleanup works out the last index inline and calls that row "any". Make both read straight through, with identical behaviour, so they are easier to maintain.

Two small pieces of logic here are harder to read than what they do. In the move callback the toast and finish() sit inside the respCode == NetworkConstants.OK branch, with the failure in a trailing else. In removeFooter everything lives inside a getItemCount()>0 check, the last index is computed within the getData call, and the value comes back as any, which says nothing about it being the last row. The instanceof test then adds a second level of nesting.

I want each method to deal with its exceptional case first and leave. For the move that means showing the server error and returning when respCode is not OK, after which the toast and finish() are the plain remaining path. For the footer I name the last position once, return if it is negative, and then look at the row. Folding the two footer conditions into one && expression is the other obvious route, but it would need the getData call and its index inside the condition, which is no easier to read. I keep the anonymous listener as it is, since its form is not what obscures the logic.

The return in the callback leaves only onResponse, so a failed move still shows the error for respError.code and never reaches finish(). With an OK code, the toast still comes before finish(). The item count is an int, so count > 0 and count - 1 >= 0 agree for any count an adapter can report.

With an empty adapter, the present check 0 > 0 fails and nothing happens; afterwards the last position is -1 and the method returns before getData. With 11 rows ending in a Footer, both forms fetch index 10 and remove that object; if index 10 holds a Board, both leave it alone. A test should pin down those three cases, plus an OK and a non-OK move result, checking that only the former finishes the screen.

@@ -94,12 +94,12 @@
                     setListener(new KoalaTaskListener<GeneralResponse>() {
                         @Override
                         protected void onResponse(GeneralResponse result) {
-                            if(result.respCode == NetworkConstants.OK){
-                                ToastUtil.INSTANCE.show(R.string.move_success);
-                                finish();
-                            }else{
+                            if(result.respCode != NetworkConstants.OK){
                                 ErrorInfo.INSTANCE.showError(result.respError.code);
+                                return;
                             }
+                            ToastUtil.INSTANCE.show(R.string.move_success);
+                            finish();
                         }
                     }).build().execute();
             }
@@ -140,12 +140,14 @@
     }
 
     private void removeFooter(){
+        int lastPosition = mAdapter.getItemCount() - 1;
         // The guard avoids asking for index -1 when the adapter is empty.
-        if(mAdapter.getItemCount()>0){
-            Object any = mAdapter.getData(mAdapter.getItemCount() - 1);
-            if (any instanceof Footer) {
-                mAdapter.removeData(any);
-            }
+        if(lastPosition < 0){
+            return;
+        }
+        Object lastRow = mAdapter.getData(lastPosition);
+        if (lastRow instanceof Footer) {
+            mAdapter.removeData(lastRow);
         }
     }
 
